The root registry accepts any non-empty `InstanceName` from the root configuration, although its local URI is built from that name. A name with a space is accepted and only fails later, with a bare `IllegalArgumentException` that does not mention the setting. A name such as `Root#1` does not fail at all, but its URI then names a registry called `Root`.

An instance name that a local URI cannot carry unchanged should be refused as a configuration error when the name is read, with the property, the value and the reason in the message. The property description should state the restriction. Names that work today must keep their URI.

Two uses of the instance name matter here. `resolveInstanceName` reads it from the configuration and hands it on as part of the name pair, and `getRegistryURI` puts `hierInstName` behind the scheme of `COMM_LOCAL`. The first only asks whether the name has a value. The second needs far more than that, because a URI gives some characters a meaning and forbids others. Nothing connects the two requirements, and that is the cause of the problem.

There are two ways it goes wrong, and the quiet one is worse. `URI.create` throws an `IllegalArgumentException` for a character that is illegal in a URI, so that case is at least noticed. A `#` is perfectly legal, though: it ends the scheme-specific part and starts a fragment. An escape like `%41` is legal too, and it is decoded when the scheme-specific part is read. In both cases a valid URI comes out that stands for a different name.

Take `Root#1` as the configured name, and assume that `hierInstName` of a root registry is essentially the configured name, which is probably so. Today `resolveInstanceName` returns it, and `getRegistryURI` yields a URI whose scheme-specific part is `Root` and whose fragment is `1`. With the check in place, the name is read back as `Root`, that differs from `Root#1`, and a `ConfigurationException` names the value, the property `InstanceName` and the fact that the name is read as `Root`.

Take `Root Registry` next. Today it passes the `hasValue` test as well, and the failure comes from `URI.create`. The platform constructs the registry first and asks for the URI when it calls `init`, so the error arrives after the configuration has already been accepted. Its message speaks of an illegal character and says nothing about which setting to correct. Under the new code the same parser complaint is raised while the name is being resolved, and its reason ends up inside a message about the setting.

The obvious alternative is to quote the name, for instance with the URI constructor that takes the parts separately. That would make `Root Registry` a valid URI containing `%20`. It only helps if every reader of the URI uses the decoded scheme-specific part rather than the string form, and I would have to check that across the whole registry code. The property is also described as a simple instance name, so refusing an awkward one fits its meaning better than carrying it through in escaped form.

Another alternative is a fixed pattern of allowed characters, such as letters, digits and a few signs. I don't want that, because it would refuse names that work today. A name with an umlaut, for example, is accepted by `java.net.URI` and read back unchanged. Building the URI and comparing what it says with what went in asks exactly the question that matters, and it cannot drift away from what the parser does.

So the construction and the comparison belong in one helper, `createRegistryURI`, used by both the configuration check and `getRegistryURI`. It keeps the format string and the scheme as they are, so a name that survives the comparison gets the same URI as before. It reports both kinds of failure as a `URISyntaxException`: the parser throws its own for illegal characters, and the helper throws one when the name comes back different. The caller in the configuration path then needs only one catch.

The check has to be static. `resolveInstanceName` overrides a hook of the superclass, and it is probably called while the superclass constructor is still running, when nothing in this class is initialised. The two helpers therefore work only on their argument and on constants. I also keep the existing test for a missing name in front, with its message untouched, so a missing or empty value is still reported as a missing name and not as a URI problem.

`getRegistryURI` must not start to declare a checked exception, since the platform passes its result straight into `init`. I turn the `URISyntaxException` into an `IllegalArgumentException` with the same message and the cause attached, which is the type `URI.create` throws now. For a root registry this should no longer be reachable through the setting. If the hierarchical name ever contains something else that does not survive, it is now reported instead of yielding a URI for another name.

`ConfigurationException` is constructed here with a message only, and I stay with that form instead of assuming a constructor that takes a cause. To avoid losing information, the reason of the `URISyntaxException` goes into the text. `getReason` suits this better than `getMessage`, because the latter repeats the input, and the new message already quotes the configured value itself.

Some borderline names remain accepted on purpose. A slash, a colon or a question mark in the middle of a name is legal and stays in the scheme-specific part, so `Root?x` reads back as `Root?x` and goes through as it does now. Whether a slash clashes with the hierarchy of names is a separate question that I leave alone. The cluster name does not appear in the format string of the URI at all, so I don't subject it to the check. The restriction is worth stating in the property description and in the class and constructor comments, since that is where somebody writing the configuration will look.

A test should pin down that `ServiceRegistry` still resolves and that its URI has the hierarchical name as its scheme-specific part and no fragment. It should then expect a `ConfigurationException` for `Root Registry`, `Root#1` and `Root%41`, with `InstanceName` and the offending value in the message. The last two matter most, because they produce valid URIs and a test that merely looks for a parser error would miss them. A name with an umlaut is a good counterexample, to make sure that the check does not become stricter than the URI class.

@@ -22,6 +22,7 @@
 import de.bellero.adept2.util.types.SerialisableTriple;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -29,12 +30,15 @@
  * The root registry of a platform. It is configured by the root configuration, names itself by the
  * configured cluster and instance name and gets the global security manager from the org model
  * manager it uses, which is a local service on a server and a remote one on a client.
+ * <p>
+ * The local URI of the registry is built from its instance name. Therefore a configured instance
+ * name which a URI cannot carry unchanged is refused as a configuration error.
  */
 @ConfigurationDescription(properties = {
 		@Property(name = PlatformRegistry.CONF_CLUSTER_NAME, defaultNull = true,
 				description = "The name of the cluster the platform belongs to. It has to match the cluster name of the global registry, if that has one."),
 		@Property(name = PlatformRegistry.CONF_INSTANCE_NAME, defaultValue = "ServiceRegistry",
-				description = "The (simple) instance name of the root registry of the platform.") })
+				description = "The (simple) instance name of the root registry of the platform. It is used in the local URI of the registry and must not contain characters which are illegal or have a special meaning there, for example spaces, '#' or '%'.") })
 public class PlatformRegistry extends ServiceRegistry
 {
 	protected static final String	CONF_CLUSTER_NAME	= "ClusterName";
@@ -44,7 +48,8 @@
 	 * @param confMgr
 	 *            the configuration manager of the root configuration
 	 * @param configuration
-	 *            the root configuration
+	 *            the root configuration, it provides the cluster name and the instance name, the latter has to be
+	 *            usable in a URI
 	 * @param registry
 	 *            the parent registry, <code>null</code> for the root registry
 	 * @param release
@@ -65,7 +70,30 @@
 		String instance = configuration.getString(CONF_INSTANCE_NAME, null);
 		if (!StringTools.hasValue(instance))
 			throw new ConfigurationException(String.format("The root registry needs an instance name ('%s').", CONF_INSTANCE_NAME));
+		checkLocalInstanceName(instance);
 		return new Pair<String, String>(StringTools.hasValue(cluster) ? cluster : null, instance);
+	}
+
+	/**
+	 * Checks whether the local URI of the registry can carry the configured instance name unchanged.
+	 * This is static since the name may be resolved before the registry is completely constructed.
+	 *
+	 * @param instance
+	 *            the configured instance name
+	 * @throws ConfigurationException
+	 *             if the name is not usable in a URI
+	 */
+	private static void checkLocalInstanceName(String instance) throws ConfigurationException
+	{
+		try
+		{
+			createRegistryURI(instance);
+		}
+		catch (URISyntaxException use)
+		{
+			throw new ConfigurationException(String.format("The instance name '%s' of the root registry ('%s') cannot be used in a local URI: %s.",
+					instance, CONF_INSTANCE_NAME, use.getReason()));
+		}
 	}
 
 	/**
@@ -102,11 +130,41 @@
 	}
 
 	/**
+	 * Provides the local URI of the registry. Its scheme-specific part is exactly the hierarchical
+	 * instance name.
+	 *
 	 * @return the local URI of the registry
 	 */
 	URI getRegistryURI()
 	{
-		return URI.create(String.format("%s:%s", ConfigurationConstants.CommunicationProtocol.COMM_LOCAL.getScheme(), hierInstName));
+		try
+		{
+			return createRegistryURI(hierInstName);
+		}
+		catch (URISyntaxException use)
+		{
+			throw new IllegalArgumentException(use.getMessage(), use);
+		}
+	}
+
+	/**
+	 * Creates the local URI for a registry name and ensures that the URI denotes this very name. A
+	 * name may result in a valid URI and still be changed by it, for example if it contains a '#'
+	 * (which starts the fragment) or an escape sequence (which is decoded).
+	 *
+	 * @param name
+	 *            the instance name of a registry
+	 * @return the local URI with the name as scheme-specific part
+	 * @throws URISyntaxException
+	 *             if the name contains illegal characters or is not preserved by the URI
+	 */
+	private static URI createRegistryURI(String name) throws URISyntaxException
+	{
+		URI ret = new URI(String.format("%s:%s", ConfigurationConstants.CommunicationProtocol.COMM_LOCAL.getScheme(), name));
+		String read = ret.getSchemeSpecificPart();
+		if (!name.equals(read))
+			throw new URISyntaxException(name, String.format("The name is read as '%s'", read));
+		return ret;
 	}
 
 	/**
